When two AuthConfig beans name the same operation, the manager silently keeps the later one and drops the earlier one's users, so a copy-paste slip in the wiring goes unnoticed until logins fail. Deployments should be able to opt into a strict mode that refuses to start on such a clash. The current replace-the-earlier behaviour stays the default.

In init(), every injected AuthConfig is put into authConfigMap under its getOperation() value. A comment there says that when two configs share an operation, the later one in the list replaces the earlier one. There is no check and no signal. The earlier config's users simply disappear from containsAuthConfig and getPassword. The authentication code probably consults only this map, so a duplicated or mistyped bean definition leads to rejected credentials at runtime instead of a clear failure at startup.

I want to keep today's behaviour as the default, because existing wirings may rely on a later bean overriding an earlier one. I will add a boolean property, allowDuplicateOperations, which starts as true and has a plain setter so it can be set from bean configuration. The setter sits next to the other injection setters. Spring calls property setters before the @PostConstruct init(), so the flag is in place when the map is built.

Inside the loop, I read the operation once for the check and the put. When duplicates are not allowed and authConfigMap already holds that key, init() throws an IllegalStateException that names the operation. An exception fits better than a logged warning, because the point is to refuse a configuration whose meaning is ambiguous. A fatal failure in init() also aborts bean creation, which is the early signal a maintainer wants. The replacement comment in the loop needs amending: replacement now happens only when duplicates are allowed. The debug log line stays as it is.

Edge cases:
- An AuthConfig whose operation is null still works, because HashMap accepts a null key and containsKey(null) behaves normally. Two null-operation configs count as a duplicate in strict mode.
- When authConfigs is null, the loop never runs, so the flag has no effect.
- Nothing changes for callers such as the endpoint mapping's containsAuthConfig(action) check or the adapter's getPassword(operation, username). In the default mode the map ends up exactly as before.

Example: two AuthConfigs both report the operation "getQuote". Today the map ends with one entry, the second config, and getPassword("getQuote", anyUser) is answered by that second config alone. With the new default the result is identical. After setAllowDuplicateOperations(false), the second iteration finds "getQuote" already present and throws an IllegalStateException with the message "More than one AuthConfig found for operation 'getQuote'". Two configs for "getQuote" and "getOrder" build a two-entry map in either mode.

A test should pin down three things:
- The default mode still lets the later config win.
- Strict mode throws with that message on a clash.
- Strict mode accepts distinct operations without complaint.

@@ -26,6 +26,11 @@
 	private Map<String, AuthConfig> authConfigMap = new HashMap<String, AuthConfig>();
 
 	private List<AuthConfig> authConfigs;
+
+	/**
+	 * Whether several AuthConfigs may share an operation; true by default.
+	 */
+	private boolean allowDuplicateOperations = true;
 
 	/**
 	 * Calls
@@ -58,6 +63,15 @@
 	}
 
 	/**
+	 * Sets whether several AuthConfigs may share an operation. If true (the default), the later
+	 * AuthConfig in the list replaces the earlier one; if false, init() fails with an
+	 * IllegalStateException.
+	 */
+	public void setAllowDuplicateOperations(boolean allowDuplicateOperations) {
+		this.allowDuplicateOperations = allowDuplicateOperations;
+	}
+
+	/**
 	 * Adds all AuthConfigs to a map for faster access.
 	 */
 	@PostConstruct
@@ -66,9 +80,16 @@
 		// containsAuthConfig is always false.
 		if (this.authConfigs != null) {
 			for (AuthConfig authConfig : this.authConfigs) {
-				// If two AuthConfigs share an operation, the later one in the list replaces the
-				// earlier one.
-				authConfigMap.put(authConfig.getOperation(), authConfig);
+				String operation = authConfig.getOperation();
+				if (!allowDuplicateOperations
+						&& authConfigMap.containsKey(operation)) {
+					throw new IllegalStateException(
+							"More than one AuthConfig found for operation '"
+									+ operation + "'");
+				}
+				// If two AuthConfigs share an operation and duplicates are allowed, the later one
+				// in the list replaces the earlier one.
+				authConfigMap.put(operation, authConfig);
 				// The guard skips building the message when debug logging is off.
 				if (log.isDebugEnabled()) {
 					log.debug("AuthConfig: "
